When Wi-Fi is off, leaving the Wi-Fi check screen and coming back before the timed spin has finished makes the progress ring disappear. The screen then shows no sign of activity until the new spin ends and the button for the Wi-Fi settings appears. Similarly, if the screen is destroyed while a timed spin is still running, it still tries to switch to its Wi-Fi-off layout. Each return with Wi-Fi off should show the ring for the whole spin, and only a spin that runs its course on a live screen should bring up the Wi-Fi-off layout.

The Wi-Fi-off layout hangs on a single callback, onAnimationEnd2, which hides the ring and moves the screen on to the closed state. That is right when a timed spin finishes by itself. The trouble is that the ring also reports an end when a run is cut short. The comment in the Wi-Fi-on branch of updateState says so plainly: start stops the previous run, and a cancelled animator still reports its end. That branch clears the end listener before it starts the ring. The Wi-Fi-off path never does.

In the off path, showConnecting makes the ring visible, calls startWithDuration(600) and sets the colour. Only after showConnecting returns does updateState attach the activity as end listener. On a first visit that order is harmless, because no listener is attached yet. On a later visit with Wi-Fi still off, the listener from the earlier visit is still in place while startWithDuration runs. I take it that startWithDuration stops the previous run just as start does; that is probably so, but it should be checked in the ring class.

Take a concrete case. Wi-Fi is off, the timed spin starts, the user switches away after 2000 ms and returns at 3000 ms, well inside the 5400 ms the spin lasts. The present lines set the ring to VISIBLE and then call startWithDuration. Stopping the old run reports its end to the activity, and onAnimationEnd2 sets the ring to GONE. Nothing after that point makes it visible again. The new run spins unseen for its full 5400 ms. The rest of showConnecting then lays the screen out for connecting again, so whatever the closed state has just brought up is probably taken away as well.

With the new order, the same return detaches the listener first, then makes the ring visible and starts the new run. The old run's end finds no listener, so the ring stays VISIBLE. The activity is attached again once the new run is under way, and onAnimationEnd2 fires once, about 5400 ms after the return. That is what a first visit already gives.

The second weak spot is onDestroy, which calls progressBar.stop() with whatever listener is attached. If the screen is destroyed at 2000 ms into a timed spin, that stop cancels the run, its end reaches onAnimationEnd2, and the activity rebuilds its closed layout after super.onDestroy has already returned. At best this is wasted work on dead views. Clearing the listener just before stop closes that gap, and the ring is still stopped as before, so it does not go on asking for redraws.

The smallest fix for the first problem would be one more setEndListener(null) at the top of the ring block in showConnecting. It would work, but the rule would then be spread over showConnecting and both branches of updateState, and that spread is how the off path came to miss it. The two ring blocks differ only in the duration and in whether the end matters. I prefer one private method, startRing, that owns the whole sequence: detach, show, start, colour and, for a timed run, attach. Its boolean argument says which of the two spins is wanted.

I also consider leaving the order alone and filtering inside onAnimationEnd2. The callback takes no argument, so it cannot tell which run has ended, and the activity would need extra state to guess. Moving the setVisibility call after startWithDuration would bring the ring back, but the stale end would still build the closed layout halfway through setting up the connecting one. Attaching the listener before the start is no help either, since the old run's end would then always hit it. Detaching goes to the cause.

The Wi-Fi-on path must come out unchanged. Today it clears the listener, shows the ring, calls start and sets the colour, and startRing(false) does those four things in that order and attaches nothing. On the timed path the listener is now attached before the caption and the other views are set, rather than after. That makes no difference, because the end of a 5400 ms run cannot arrive in the middle of the same call on the main thread. The null check on progressBar stays, now as an early return that covers both kinds of spin.

Returning after the spin has finished naturally, for instance from the system settings, deserves a thought too. The old listener is still attached then, and whether stopping a finished animator reports another end depends on the ring. With the listener detached before every start, the answer no longer matters. MatchNetworkActivity opens this screen with a plain intent and is unaffected.

A test should resume the screen with Wi-Fi off, pause and resume it before 5400 ms have passed, and check that the ring is visible straight after the second resume and that the closed layout appears only once the second spin ends. A second case should destroy the screen during a timed spin and check that onAnimationEnd2 is not called. A third should go from Wi-Fi off to Wi-Fi on in the middle of a spin and confirm that the closed layout never shows.

@@ -73,12 +73,7 @@
     }
 
     private void showConnecting() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // 600 ms per run with the ring's 8 repeats gives 5400 ms before the end callback.
-            progressBar.startWithDuration(600);//开始动画
-            progressBar.setBarColor(getThemeColor());
-        }
+        startRing(true);
         getTitleBar().setCaptionText(getResources().getString(R.string.connect));
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
         nativeWifiClose.setVisibility(View.VISIBLE);
@@ -91,15 +86,7 @@
     private void updateState() {
         // Wi-Fi is on: the ring runs at 1000 ms per run, and this path clears the end listener.
         if (wifiOpen) {
-            if (progressBar != null) {
-                // Clearing the listener before start matters: start stops the previous run, and a
-                // cancelled animator still reports its end. Without this, that end would call
-                // onAnimationEnd2 and switch to the closed layout.
-                progressBar.setEndListener(null);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.start();//开始动画
-                progressBar.setBarColor(getThemeColor());
-            }
+            startRing(false);
             getTitleBar().setCaptionText(getResources().getString(R.string.connect));
             getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
             nativeWifiClose.setVisibility(View.VISIBLE);
@@ -109,11 +96,6 @@
             onConnectingStarted();
         } else {
             showConnecting();
-            if (progressBar != null) {
-                // Set after the run has begun; the ring reads the listener when the run ends, so
-                // onAnimationEnd2 still fires about 5400 ms later.
-                progressBar.setEndListener(this);
-            }
         }
 
         getTitleBar().setBackClickAction(new Runnable() {
@@ -148,6 +130,35 @@
         });
     }
 
+    /**
+     * Shows the ring and starts a new run, dropping any run left over from an earlier resume.
+     *
+     * @param timed true for the shorter run whose end leads to onAnimationEnd2, false for the
+     *              run whose end is ignored
+     */
+    private void startRing(boolean timed) {
+        if (progressBar == null) {
+            return;
+        }
+        // Clearing the listener before the start matters: starting stops the previous run, and a
+        // cancelled animator still reports its end. Without this, that end would call
+        // onAnimationEnd2, hide the ring and switch to the closed layout.
+        progressBar.setEndListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        if (timed) {
+            // 600 ms per run with the ring's 8 repeats gives 5400 ms before the end callback.
+            progressBar.startWithDuration(600);//开始动画
+        } else {
+            progressBar.start();//开始动画
+        }
+        progressBar.setBarColor(getThemeColor());
+        if (timed) {
+            // Set after the run has begun; the ring reads the listener when the run ends, so
+            // onAnimationEnd2 still fires about 5400 ms later.
+            progressBar.setEndListener(this);
+        }
+    }
+
     @Override
     public void onAnimationEnd2() {
         if (progressBar != null) {
@@ -166,6 +177,9 @@
         super.onDestroy();
 
         if (progressBar != null) {
+            // A timed run may still be going here. Its listener is cleared first, so the end
+            // reported by stop does not call onAnimationEnd2 on a destroyed screen.
+            progressBar.setEndListener(null);
             // Ends the ring's animator so it stops requesting redraws after the screen is gone.
             progressBar.stop();
         }
